When the close button in the kids app bar has no click handler, it still looks active, but tapping it silently does nothing. A screen that forgot to pass a handler is then hard to tell apart from one whose handler is broken. Such a tap should leave a warning in the Android log that identifies the bar by its title. Taps with a handler must behave as they do now.

The close button runs `onNavigationIconClick?.invoke()`, and the comment above it says that the button stays visible and clickable when the handler is null. The safe call swallows that case completely. A developer who taps the icon and sees no reaction cannot tell whether the handler was never passed, or was passed and failed to close the screen. The null case is already known at the moment of the tap, so that is the cheapest point to report it.

I make the two cases explicit in `onClick`. A non-null `onNavigationIconClick` is called as before, and a null one leads to a small private function that calls `Log.w`. I use a warning and not an exception, because the parameter is nullable and a bar without a handler is permitted. Disabling or hiding the button would also expose the mistake, but it would change what users see, which is a separate decision. Warning as soon as the bar is composed would be noisy: it would hit previews and any screen that leaves the handler out on purpose, even if nobody touches the icon. A message on the tap appears exactly when someone is wondering why nothing happened.

The message needs to say which bar was tapped. A stack trace taken inside a click callback would not help, because it shows input dispatch and not the place that composed the bar. The title is the best identifier available here, so I include it. It is text already displayed on screen, but if some screens put personal data in their titles, that data would also reach the log on this path. That is worth checking among the callers. The tag is `KidsCloseAppBar`, so the message can be filtered in Logcat.

Take a bar titled "Settings" with a null handler. At present a tap evaluates the safe call to null and leaves no trace. With the new lines, the same tap writes one warning that names `onNavigationIconClick` and ends with `title="Settings"`, and the screen still does not react. With a handler that closes the screen, a tap calls that handler once both now and afterwards, and no warning is written. Repeated taps without a handler write one warning each, which I accept because each line matches a real user action. The click lambda now also captures `title`, so it is recreated when the title changes, and the cost of that is negligible.

A Compose test should pin down both branches. With a handler, one click calls it exactly once and logs nothing under this tag. Without a handler, a click does not crash and logs a single warning containing the title. The icon has a null `contentDescription`, so the test has to find the button by its click action. Plain JVM tests would hit the stubbed `android.util.Log`, so this one should run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package ru.renritec.uikit.kids.view.appbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -67,9 +68,17 @@
             // The title is passed empty so it can be drawn by the Text below, centered over the
             // whole bar.
             SimpleAppBar("", backgroundColor = backgroundColor) {
-                // With a null handler the button is still shown and clickable, but a click does
-                // nothing.
-                IconButton(onClick = { onNavigationIconClick?.invoke() }) {
+                // With a null handler the button is still shown and clickable, but a click only
+                // leaves a warning in the log.
+                IconButton(
+                    onClick = {
+                        if (onNavigationIconClick != null) {
+                            onNavigationIconClick()
+                        } else {
+                            logMissingCloseHandler(title)
+                        }
+                    },
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_appbar),
                         contentDescription = null,
@@ -88,6 +97,22 @@
     }
 }
 
+/** Tag of the log messages written by [KidsCloseAppBar]. */
+private const val LOG_TAG = "KidsCloseAppBar"
+
+/**
+ * Warns that the close icon was clicked in an app bar that has no click handler.
+ *
+ * @param title the title of the app bar, logged to tell which bar was clicked.
+ */
+private fun logMissingCloseHandler(title: String) {
+    Log.w(
+        LOG_TAG,
+        "Close icon clicked, but onNavigationIconClick is null, so the click is ignored: " +
+            "title=\"$title\"",
+    )
+}
+
 @Preview
 @Composable
 private fun DescriptionRowPreview() {
